Boolean flags in the settings store can only be read and written in separate steps. A screen that asks "is this the first time?" or "is there a pending update?" must read the flag and then remember to change it, and a value set in between can be lost. Callers should be able to learn a flag's previous value and set the new one in a single step, with existing reads and writes unchanged.

The class treats a boolean as something you either read or write. The read ends in sp.getBoolean(target, false), so a missing key and a stored false look the same, and the header describes each write as its own committed editor. The flags are used as one-shot markers, though. CPLVideoOptionEditActivity reads IS_FIRST_VIDEO_OPTION_EDIT and, when it is false, stores true, and several screens store true under DRAFT_VIDEO_UPDATE. Whoever reacts to that update flag probably reads it and then resets it, which still has to be checked.

Two calls leave two weak spots. A caller can forget the second half, and then a first-time hint keeps coming back or an update is handled again and again. The other is timing: a reader that sees false for an update flag and then resets it to false regardless can wipe out a true stored between the two calls, so the update is never noticed. Neither is a fault in the getter or setter alone; the class simply offers no operation that joins them.

I add getAndSetBoolean, which returns the old value and stores the new one. I considered one helper for first-time keys and another for update keys, but they would differ only in the value they store and in how the result is read, so one method with the value as a parameter covers both and leaves the meaning of each key with its caller. It is synchronized, so two threads asking about the same flag through it cannot both be told that they came first. That lock only orders callers of this method; a plain write from elsewhere can still land in the middle, which matters in the next case.

The store is touched only when the value really changes. Take DRAFT_VIDEO_UPDATE stored as true: today getBoolean gives true and the flag stays true until someone resets it, while getAndSetBoolean with false gives true, stores false, and gives false on the next call. If the flag is false or missing, the same call returns false without writing, so a true arriving just after the read survives. Now take a missing IS_FIRST_WORK_EDIT: passing true returns false and stores true, and every later call returns true and writes nothing. The sense matches the present getter, where false means the key has never been set.

The header comment needs a sentence as well, because the new method is both a read and a write and sometimes commits nothing. The existing methods keep their signatures and results, so no caller has to move over at once. A test should pin down a missing key with true and then true again, a stored true with false and then false again, and a missing key with false, after which the preferences should still not contain that key.

@@ -2,7 +2,8 @@
  * Reads and writes simple string, boolean and long flags in one private SharedPreferences file
  * named "config". Callers pass a Context and one of the public key constants, or any other key.
  * Each write opens an editor and commits it, and each read returns a fixed default when the key is
- * absent.
+ * absent. getAndSetBoolean joins a read and a write for one-shot flags, and commits only when the
+ * stored value changes.
  */
 package com.selrelor.cameraphotolibrary.Inner.util;
 
@@ -59,6 +60,30 @@
         return sp.getBoolean(target, false);
     }
 
+    /**
+     * Sets a flag and returns the value it had before. An absent key counts as false.
+     *
+     * For a first-time key such as IS_FIRST_WORK_EDIT, pass true: only the first call returns
+     * false. For an update key such as DRAFT_VIDEO_UPDATE, pass false: a pending update is
+     * reported once and cleared.
+     *
+     * The method is synchronized so that two threads using it on the same flag cannot both get
+     * the old value.
+     */
+    public static synchronized boolean getAndSetBoolean(Context context, String target, boolean b) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG,
+                Activity.MODE_PRIVATE);
+        boolean previous = sp.getBoolean(target, false);
+        // Nothing is written when the value stays the same. Clearing a flag that is not set
+        // therefore cannot overwrite a true that putBoolean stores right after the read.
+        if (previous != b) {
+            Editor editor = sp.edit();
+            editor.putBoolean(target, b);
+            editor.commit();
+        }
+        return previous;
+    }
+
     public static void putLong(Context context, String target, long l) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG,
                 Activity.MODE_PRIVATE);
